The user page tests prove that each account action works when it is carried through, but they hardly say what must stay untouched when it is not. No test covers a password change with the wrong current password or a mistyped repeat, or a user who leaves the gallery without picking a picture. Logging out is never told apart from asking for deletion on the server, and nothing confirms that deletion waits for the password. Please cover these cases in both the app's state and the server's account records, keeping every present check.

The present tests follow the successful path of each action. `changesThePassword` fills three fields with "secret1", "better22" and "better22", submits, waits for the success toast and reads "better22" from the server's account. The avatar test picks a picture, waits for a non-empty avatar in the store and compares it with the server's copy. Both are good checks, but neither says what happens when the user gets something wrong or changes their mind.

That gap matters because these actions alter an account. Suppose the page ignored the third password field altogether. The present password test would still pass, since its second and third fields are equal and nothing ever submits two different values. An unmatched repeat is the only input that can show whether that field does anything.

Logging out and deleting have a similar blind spot. After logout, the present test waits for the page to close and checks that `accountId` in the store is 0. The deletion test ends with the same store check, so locally the two outcomes look alike. If the logout entry also sent the deletion request, the logout test would not notice. What separates the two is on the server: whether a feedback entry arrives, and whether the account is left as it was.

The deletion test also checks its feedback only at the end, with `single()`. If the page sent the request on the first press and merely closed on the second, exactly one entry would still be there and the test would pass. The name of the test promises that the password comes first, so the moment between the two presses deserves its own check: the page is not closed and the feedback count is 0.

For the password form, I want one helper that fills it in and submits it, with the current password and the repeated password as optional arguments. Their defaults, "secret1" and "better22", are the values the successful test uses now, so that test calls the helper with no arguments and keeps its toast and server checks. Each new case then states only the one value that is wrong. Copying the three field inputs into each test would work, but the reader would have to compare the copies to find the difference.

Take a current password of "wrongpw1" with "better22" entered twice. No present test submits that combination, so no result is pinned. With the new case, the server must still hold "secret1", the latest toast must not be the success text and the page must not be closed. A current password of "secret1" with "better22" and then "better23" gets the same three checks, while the default arguments must still end with "better22" on the server.

I deliberately do not assert a particular message for a refusal. The page may show a toast or mark the field, and the two cases may well differ, so naming a string resource here would be a guess. Checking that the success text did not appear is enough to catch a page that announces success too early, and the server's password is the result that counts. The two refusals share one assertion helper, so they cannot drift apart.

A check that nothing happened needs a sensible moment to run. The deletion test already uses `settle()` to let a prompt appear after a press, so I use the same call before the checks on refused passwords. A mistyped repeat is probably caught on the page itself, where this is plenty. The wrong current password is probably judged by the server, so it still has to be checked that `settle()` covers that round trip; if it does not, the test could read the password before an incorrect change arrives. It could not fail wrongly for that reason, though.

Leaving the gallery needs the same preparation as picking a picture: permissions granted, the activity brought back to the front, the old listener cleared, the avatar tapped and a new listener awaited. I move that sequence into a helper which both avatar tests call. Reading the selector config afresh on each access has to survive the move, because the present code does so on purpose, so it becomes a property with a getter. Clearing the listener stays as well, since otherwise the wait could be satisfied by a listener that was there before the tap. The JPEG stays in the upload test, which now writes it before the preparation instead of partway through; no part of the preparation reads the file.

The new avatar case calls `onCancel()` on the listener the page registered, which is how the picture selector library reports that the user left without choosing. I record the avatar in the store and the avatar on the server before opening the gallery, then compare each with its own earlier value. That avoids assuming how an account without a picture is represented, or that both sides represent it identically. The case also requires the page not to be closed, because leaving the gallery should bring the user back to where they were.

I considered deleting the account with a wrong password as well, but I leave it out. These lines show that the request goes out as a feedback entry, not who compares the password or when. A case built on that would pin an assumption of mine and not a known rule. The check between the two presses rests only on what the test already says, namely that the first press asks for the password.

Only the tests change, and no existing assertion is dropped or weakened. The upload test still compares the store's avatar with the server's, and the deletion test still expects its one entry with the same contact marker. Logout gains two conditions: the server's account keeps the password "secret1", and the feedback count is 0. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -19,6 +19,7 @@
 import com.norlalix.time.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -50,6 +51,40 @@
      * This returns the text of the latest toast Robolectric recorded.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /** The picture selector's config, read again on each access rather than being held once. */
+    private val pickerConfig get() = SelectorProviders.getInstance().selectorConfig
+
+    /** This taps the avatar with its permissions granted and waits for the page to register its listener. */
+    private fun openAvatarGallery() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
+        // The page reads its permissions again when the app comes back to the front.
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        // The listener is cleared so that the wait below proves the avatar tap registered a new one.
+        pickerConfig.onResultCallListener = null
+        click(R.string.avatar)
+        await { pickerConfig.onResultCallListener != null }
+    }
+
+    /** This submits the password form; by default every field is right, and a test overrides the one it gets wrong. */
+    private fun submitPasswordChange(current: String = "secret1", repeated: String = "better22") {
+        click(R.string.change_password)
+        // The first field gets the current password, and the next two get the new password and
+        // its repeat.
+        val fields = lastFields(3)
+        fields[0].performTextInput(current)
+        fields[1].performTextInput("better22")
+        fields[2].performTextInput(repeated)
+        button(R.string.submit).performClick()
+    }
+
+    /** A refused change reports no success, leaves the page open and keeps the server's password. */
+    private fun assertPasswordKept() {
+        settle()
+        assertNotEquals(context.getString(R.string.reset_password_success), toast())
+        assertFalse(closed)
+        assertEquals("secret1", server.account("me@mail.example")!!.password)
+    }
 
     @Test
     fun nicknameChangesOnTheServer() {
@@ -94,25 +129,29 @@
 
     @Test
     fun anAvatarPickedFromTheGalleryIsUploaded() {
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
-        // The page reads its permissions again when the app comes back to the front.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
         // The test writes a real 8×8 JPEG into the cache, so the upload has a file to read.
         val file = File(activity.cacheDir, "me.jpg").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", it) }
-        // The config is read again on each call rather than being held once.
-        val config = { SelectorProviders.getInstance().selectorConfig }
-        // The listener is cleared so that the wait below proves the avatar tap registered a new
-        // one.
-        config().onResultCallListener = null
-        click(R.string.avatar)
-        await { config().onResultCallListener != null }
+        openAvatarGallery()
         // The gallery hands back the user's choice to the listener the page gave it.
-        config().onResultCallListener.onResult(arrayListOf(LocalMedia.create().apply {
+        pickerConfig.onResultCallListener.onResult(arrayListOf(LocalMedia.create().apply {
             realPath = file.path; path = file.path; fileName = file.name; mimeType = "image/jpeg"
         }))
         await { store.userInfo.value!!.avatar.isNotEmpty() }
         // The stored avatar must match exactly what the server recorded for the account.
         assertEquals(server.account("me@mail.example")!!.avatar, store.userInfo.value!!.avatar)
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAChoiceKeepsTheAvatar() {
+        val stored = store.userInfo.value!!.avatar
+        val onServer = server.account("me@mail.example")!!.avatar
+        openAvatarGallery()
+        // The gallery reports that the user went back without picking anything.
+        pickerConfig.onResultCallListener.onCancel()
+        settle()
+        assertEquals(stored, store.userInfo.value!!.avatar)
+        assertEquals(onServer, server.account("me@mail.example")!!.avatar)
+        assertFalse(closed)
     }
 
     @Test
@@ -128,16 +167,21 @@
 
     @Test
     fun changesThePassword() {
-        click(R.string.change_password)
-        // The first field gets the signed-in password "secret1", and the next two get the new
-        // password twice.
-        val fields = lastFields(3)
-        fields[0].performTextInput("secret1")
-        fields[1].performTextInput("better22")
-        fields[2].performTextInput("better22")
-        button(R.string.submit).performClick()
+        submitPasswordChange()
         await { toast() == context.getString(R.string.reset_password_success) }
         assertEquals("better22", server.account("me@mail.example")!!.password)
+    }
+
+    @Test
+    fun aWrongCurrentPasswordKeepsTheOldOne() {
+        submitPasswordChange(current = "wrongpw1")
+        assertPasswordKept()
+    }
+
+    @Test
+    fun aMistypedRepeatKeepsTheOldPassword() {
+        submitPasswordChange(repeated = "better23")
+        assertPasswordKept()
     }
 
     @Test
@@ -146,6 +190,9 @@
         await { closed }
         // After logout, the stored user info has accountId 0.
         assertEquals(0, store.userInfo.value!!.accountId)
+        // Unlike deletion, logging out sends no request and leaves the server's account as it was.
+        assertEquals(0, server.feedback.count())
+        assertEquals("secret1", server.account("me@mail.example")!!.password)
     }
 
     @Test
@@ -155,6 +202,9 @@
         // field is filled.
         button(R.string.logoff_account).performClick()
         settle()
+        // Until the password is given, nothing is sent and the page stays open.
+        assertFalse(closed)
+        assertEquals(0, server.feedback.count())
         lastFields(1).single().performTextInput("secret1")
         button(R.string.logoff_account).performClick()
         await { closed }
